The block rules for the 3BYA world repeat themselves. Each classifier looks up the block's registry path on its own. The combined natural test is written out twice, once in the transform and once in the predicate. The three blocks that are never artificial are listed twice. The name checks are long `||` chains of `equals`, `endsWith` and `contains`, some of them redundant. Adding a block name means finding the right spot in a forty-line expression, and the two copies of the natural test can drift apart. The rules should be expressed once each, with every result unchanged.

Today the class answers three questions from the same ingredients. `transformNaturalBlock` ends with a condition that requires the fluid state to pass `method_15769` and the block to be none of ice, snow, vegetation or artificial. `isNaturalBlock` spells out exactly the same five conditions and adds `!state.method_26215()` in front. A comment in the transform says the two are the same combination apart from the air check. That comment is the only thing holding them together. If someone adds a sixth exclusion to one copy and forgets the other, the modification state and the modifier silently disagree about what counts as natural.

The second duplication is the trio `field_10445`, `field_9989`, `field_29032`. `isArtificialBlock` rejects them at its first step. `isRestorableNaturalTerrain` accepts them as its first three alternatives. Both comments point at each other to say they name the same three. That is a sign the list wants to live in one place.

Third, the registry path lookup appears four times. It is the same two lines in `isArtificialBlock`, `isVegetation` and `isFlowerLike`, and an inline chain in `isRestorableNaturalTerrain`. This is mechanical duplication, and a small private helper that returns the path removes it.

The largest awkwardness is the pattern matching itself. `isArtificialBlock` ends in a single return of thirty-six alternatives. Suffixes, prefixes, substrings and exact names are mixed in it, and the exact names for storage and copper blocks are written as fifteen separate `equals` calls. `isVegetation` and `isFlowerLike` have the same shape. Every case is a one-word test, so the data can sit in named collections, and the methods reduce to a handful of "contains any of", "ends with any of", "starts with any of" and set lookups. The exact-name alternatives fit into `Set.of` the way `ARTIFICIAL_BLOCK_IDS` already does. The affix and fragment lists need to be iterated, not looked up, so they become `List.of` constants, which requires importing `java.util.List`. Three small helpers run `anyMatch` over such a list, each with the matching `String` method reference.

I considered folding the tag tests into a collection as well. They would need the tag type named in this file, and that means another import of a Minecraft type the file does not use today. The tag block is also not the part that keeps growing. I leave the tag `||` chains alone.

Evaluation order matters in one place only. In `isArtificialBlock` the terrain trio returns false first, then the tag test can return true, then a path ending in `terracotta` returns false, and only after that do the name patterns return true. Those three steps keep their order. After the terracotta rejection, every remaining check simply returns true on a match, and none has side effects. Merging the exact set, the cobblestone checks, the shape suffixes and the material patterns into one disjunction therefore gives the same boolean. The same holds in `isVegetation` and `isFlowerLike`, which are pure disjunctions already. Computing the path before the tag tests in `isVegetation` matches what the method does today, since it already fetches the path first.

While listing the data I can drop alternatives that can never decide anything. `_wall_sign`, `_hanging_sign` and `_wall_hanging_sign` all end in `_sign`, so the single `_sign` suffix covers them. `seagrass` contains `grass`, so that fragment is redundant in the vegetation list. I check the near misses carefully so I don't over-prune. `_trapdoor` does not end in `_door`, because the character before `door` is `p`, not an underscore. `_fence_gate` does not end in `_fence`. `_concrete_powder` does not end in `_concrete`. `_wall` and `_sign` are independent. `vine` is an exact name that `vines` does not cover. `_bricks` and `_brick_` differ. All of those stay.

The cobblestone and `cobbled_deepslate` substrings join the other substring fragments `_brick_`, `_tile_` and `glass`. A slightly different artificial suffix list also joins the shape suffixes, because the order among true-returning checks is irrelevant. I keep the comment that explains why `cobbled_deepslate` is listed. The examples in the old last-resort comment, `waxed_cut_copper` by prefix and `copper_block` by exact name, move into a comment above the combined return so they stay accurate.

For the natural test I introduce one private predicate. It contains the `method_15769` check and the four exclusions and deliberately omits the air check. `transformNaturalBlock` has already returned for air at the top, so it calls the predicate directly. `isNaturalBlock` becomes the air check followed by the predicate. The comment in the transform is updated to say it uses the same test rather than the same combination.

The terrain trio becomes its own private predicate. `isArtificialBlock` returns false when it matches. `isRestorableNaturalTerrain` becomes that predicate or a path ending in `terracotta`. The javadoc on `isRestorableNaturalTerrain` still reads correctly: it matches the three blocks `isArtificialBlock` always rejects, plus terracotta. The comment in `isArtificialBlock` changes to say the other method uses the same check.

Nothing public changes. `transformNaturalBlock`, `isNaturalBlock`, `isFlowerLike` and `isRestorableNaturalTerrain` keep their signatures and results. This matters because the modifier, the modification state and the structure remover call them as they are. The javadoc on `ARTIFICIAL_BLOCK_IDS` stays true, since the set is still consulted after the tag test and the terracotta rejection.

Two examples, assuming none of the listed tags match. For `oak_wall_sign`, the current lines hit `path.endsWith("_sign")` and return true. The new lines reach `endsWithAny(path, ARTIFICIAL_SUFFIXES)` and return true through the same `_sign` entry. The state therefore still fails the natural test and becomes air in the transform. For `white_terracotta`, both versions pass the trio check, miss the tags, hit the terracotta rejection and return false from `isArtificialBlock`. The pattern lists are never reached. `isRestorableNaturalTerrain` still returns true for it through the path suffix.

A test should pin the boundary cases the pruning relies on. It should cover `oak_trapdoor` and `oak_fence_gate` as artificial, `white_concrete_powder` as artificial, `seagrass`, `twisting_vines_plant` and `vine` as vegetation, `potted_cactus` as flower-like, and `cobbled_deepslate` and `waxed_cut_copper` as artificial. It should also check that the trio stays non-artificial whatever tags it carries. It is worth asserting that `isNaturalBlock` and the transform's conversion to `field_10340` agree on a sample of non-air states outside the exact-block cases.

@@ -8,6 +8,7 @@
  */
 package com.welnevel.world.past3b;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -44,6 +45,56 @@
       "slime_block", "lodestone", "respawn_anchor", "farmland"
   );
 
+  /**
+   * Exact storage and copper block paths counted as artificial, checked alongside the set above.
+   */
+  private static final Set<String> STORAGE_BLOCK_IDS = Set.of(
+      "iron_block", "gold_block", "diamond_block", "emerald_block", "lapis_block",
+      "redstone_block", "coal_block", "netherite_block", "raw_iron_block", "raw_gold_block",
+      "raw_copper_block", "copper_block", "exposed_copper", "weathered_copper", "oxidized_copper"
+  );
+
+  /**
+   * Path substrings counted as artificial. cobbled_deepslate appears in no list, so it is named
+   * here; any path containing glass matches too.
+   */
+  private static final List<String> ARTIFICIAL_FRAGMENTS = List.of(
+      "cobblestone", "cobbled_deepslate", "_brick_", "_tile_", "glass"
+  );
+
+  /**
+   * Path suffixes counted as artificial. Wall, hanging and wall hanging signs all end in _sign.
+   */
+  private static final List<String> ARTIFICIAL_SUFFIXES = List.of(
+      "_stairs", "_slab", "_wall", "_fence", "_fence_gate", "_door", "_trapdoor", "_button",
+      "_pressure_plate", "_sign", "_planks", "_wood", "_hyphae", "_bricks", "_tiles", "_wool",
+      "_carpet", "_bed", "_concrete", "_concrete_powder"
+  );
+
+  private static final List<String> ARTIFICIAL_PREFIXES = List.of(
+      "stripped_", "polished_", "smooth_", "cut_", "chiseled_", "cracked_", "mossy_", "waxed_"
+  );
+
+  /**
+   * Path substrings counted as vegetation. seagrass is covered by grass.
+   */
+  private static final List<String> VEGETATION_FRAGMENTS = List.of(
+      "grass", "fern", "sapling", "mushroom", "fungus", "roots", "vines", "moss", "azalea",
+      "dripleaf", "bamboo", "cactus", "sugar_cane", "kelp", "coral", "crop", "stem"
+  );
+
+  private static final Set<String> VEGETATION_IDS = Set.of(
+      "vine", "wheat", "carrots", "potatoes", "beetroots", "cocoa", "nether_wart", "dead_bush",
+      "lily_pad", "spore_blossom", "glow_lichen"
+  );
+
+  private static final List<String> FLOWER_FRAGMENTS = List.of("flower", "tulip", "orchid");
+
+  private static final Set<String> FLOWER_IDS = Set.of(
+      "poppy", "dandelion", "allium", "azure_bluet", "oxeye_daisy", "lily_of_the_valley",
+      "wither_rose", "lilac", "rose_bush", "peony"
+  );
+
   private Past3BBlockRules() {}
 
   /**
@@ -69,9 +120,8 @@
     if (state.method_27852(class_2246.field_10375)) {
       return state;
     }
-    // Same combination as isNaturalBlock apart from the non-air check, which was handled at the
-    // top.
-    if (state.method_26227().method_15769() && !isIce(state) && !isSnow(state) && !isVegetation(state) && !isArtificialBlock(state)) {
+    // Same test as isNaturalBlock apart from the non-air check, which was handled at the top.
+    if (passesNaturalTest(state)) {
       return class_2246.field_10340.method_9564();
     }
 
@@ -85,18 +135,48 @@
    * kept or cleared there.
    */
   public static boolean isNaturalBlock(class_2680 state) {
-    return !state.method_26215()
-        && state.method_26227().method_15769()
+    return !state.method_26215() && passesNaturalTest(state);
+  }
+
+  /**
+   * The shared natural test: the fluid-state method_15769 check, then none of ice, snow,
+   * vegetation or artificial. Air is not excluded here; both callers deal with it themselves.
+   */
+  private static boolean passesNaturalTest(class_2680 state) {
+    return state.method_26227().method_15769()
         && !isIce(state)
         && !isSnow(state)
         && !isVegetation(state)
         && !isArtificialBlock(state);
   }
 
+  private static boolean isTerrainExceptionBlock(class_2680 state) {
+    return state.method_27852(class_2246.field_10445)
+        || state.method_27852(class_2246.field_9989)
+        || state.method_27852(class_2246.field_29032);
+  }
+
+  private static String pathOf(class_2680 state) {
+    class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+    return id.method_12832();
+  }
+
+  private static boolean containsAny(String path, List<String> fragments) {
+    return fragments.stream().anyMatch(path::contains);
+  }
+
+  private static boolean endsWithAny(String path, List<String> suffixes) {
+    return suffixes.stream().anyMatch(path::endsWith);
+  }
+
+  private static boolean startsWithAny(String path, List<String> prefixes) {
+    return prefixes.stream().anyMatch(path::startsWith);
+  }
+
   private static boolean isArtificialBlock(class_2680 state) {
     // These three blocks are never artificial, whatever tags they carry;
-    // isRestorableNaturalTerrain names the same three.
-    if (state.method_27852(class_2246.field_10445) || state.method_27852(class_2246.field_9989) || state.method_27852(class_2246.field_29032)) {
+    // isRestorableNaturalTerrain uses the same check.
+    if (isTerrainExceptionBlock(state)) {
       return false;
     }
     if (state.method_26164(class_3481.field_15471) || state.method_26164(class_3481.field_15481) || state.method_26164(class_3481.field_15479)
@@ -106,41 +186,20 @@
       return true;
     }
 
-    class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-    String path = id.method_12832();
+    String path = pathOf(state);
     // Terracotta paths are rejected before the set and the name patterns. For example,
     // white_terracotta is not artificial unless one of the tags above already matched.
     if (path.endsWith("terracotta")) {
       return false;
     }
-    if (ARTIFICIAL_BLOCK_IDS.contains(path)) {
-      return true;
-    }
-    // Catches cobbled_deepslate, which appears in no list.
-    if (path.contains("cobblestone") || path.contains("cobbled_deepslate")) {
-      return true;
-    }
-    if (path.endsWith("_stairs") || path.endsWith("_slab") || path.endsWith("_wall")
-        || path.endsWith("_fence") || path.endsWith("_fence_gate") || path.endsWith("_door")
-        || path.endsWith("_trapdoor") || path.endsWith("_button") || path.endsWith("_pressure_plate")
-        || path.endsWith("_sign") || path.endsWith("_wall_sign") || path.endsWith("_hanging_sign")
-        || path.endsWith("_wall_hanging_sign")) {
-      return true;
-    }
-
-    // Last resort on name patterns and exact metal blocks. For example, waxed_cut_copper matches
-    // by prefix, copper_block by exact name, and any path containing glass matches.
-    return path.endsWith("_planks") || path.endsWith("_wood") || path.endsWith("_hyphae") || path.startsWith("stripped_")
-        || path.startsWith("polished_") || path.startsWith("smooth_") || path.startsWith("cut_")
-        || path.startsWith("chiseled_") || path.startsWith("cracked_") || path.startsWith("mossy_")
-        || path.endsWith("_bricks") || path.contains("_brick_") || path.endsWith("_tiles") || path.contains("_tile_")
-        || path.contains("glass") || path.endsWith("_wool") || path.endsWith("_carpet") || path.endsWith("_bed")
-        || path.endsWith("_concrete") || path.endsWith("_concrete_powder") || path.equals("iron_block")
-        || path.equals("gold_block") || path.equals("diamond_block") || path.equals("emerald_block")
-        || path.equals("lapis_block") || path.equals("redstone_block") || path.equals("coal_block")
-        || path.equals("netherite_block") || path.equals("raw_iron_block") || path.equals("raw_gold_block")
-        || path.equals("raw_copper_block") || path.equals("copper_block") || path.equals("exposed_copper")
-        || path.equals("weathered_copper") || path.equals("oxidized_copper") || path.startsWith("waxed_");
+
+    // Exact names and name patterns. For example, cobbled_deepslate matches as a fragment,
+    // waxed_cut_copper by prefix and copper_block by exact name.
+    return ARTIFICIAL_BLOCK_IDS.contains(path)
+        || STORAGE_BLOCK_IDS.contains(path)
+        || containsAny(path, ARTIFICIAL_FRAGMENTS)
+        || endsWithAny(path, ARTIFICIAL_SUFFIXES)
+        || startsWithAny(path, ARTIFICIAL_PREFIXES);
   }
 
   /**
@@ -148,63 +207,23 @@
    * twisting_vines_plant contains vines and brain_coral_fan contains coral.
    */
   private static boolean isVegetation(class_2680 state) {
-    class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-    String path = id.method_12832();
+    String path = pathOf(state);
     return state.method_26164(class_3481.field_15475)
         || state.method_26164(class_3481.field_15503)
         || isFlowerLike(state)
-        || path.contains("grass")
-        || path.contains("fern")
-        || path.contains("sapling")
-        || path.contains("mushroom")
-        || path.contains("fungus")
-        || path.contains("roots")
-        || path.contains("vines")
-        || path.equals("vine")
-        || path.contains("moss")
-        || path.contains("azalea")
-        || path.contains("dripleaf")
-        || path.contains("bamboo")
-        || path.contains("cactus")
-        || path.contains("sugar_cane")
-        || path.contains("kelp")
-        || path.contains("seagrass")
-        || path.contains("coral")
-        || path.contains("crop")
-        || path.equals("wheat")
-        || path.equals("carrots")
-        || path.equals("potatoes")
-        || path.equals("beetroots")
-        || path.contains("stem")
-        || path.equals("cocoa")
-        || path.equals("nether_wart")
-        || path.equals("dead_bush")
-        || path.equals("lily_pad")
-        || path.equals("spore_blossom")
-        || path.equals("glow_lichen");
+        || containsAny(path, VEGETATION_FRAGMENTS)
+        || VEGETATION_IDS.contains(path);
   }
 
   /**
    * Any path with the potted_ prefix counts, so potted_cactus is flower-like here.
    */
   public static boolean isFlowerLike(class_2680 state) {
-    class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-    String path = id.method_12832();
+    String path = pathOf(state);
     return state.method_26164(class_3481.field_20339)
         || path.startsWith("potted_")
-        || path.contains("flower")
-        || path.contains("tulip")
-        || path.contains("orchid")
-        || path.equals("poppy")
-        || path.equals("dandelion")
-        || path.equals("allium")
-        || path.equals("azure_bluet")
-        || path.equals("oxeye_daisy")
-        || path.equals("lily_of_the_valley")
-        || path.equals("wither_rose")
-        || path.equals("lilac")
-        || path.equals("rose_bush")
-        || path.equals("peony");
+        || containsAny(path, FLOWER_FRAGMENTS)
+        || FLOWER_IDS.contains(path);
   }
 
   /**
@@ -212,10 +231,7 @@
    * terracotta.
    */
   public static boolean isRestorableNaturalTerrain(class_2680 state) {
-    return state.method_27852(class_2246.field_10445)
-        || state.method_27852(class_2246.field_9989)
-        || state.method_27852(class_2246.field_29032)
-        || class_7923.field_41175.method_10221(state.method_26204()).method_12832().endsWith("terracotta");
+    return isTerrainExceptionBlock(state) || pathOf(state).endsWith("terracotta");
   }
 
   /**
